The help overlay on the beat screen always shows all ten outlines and labels at once. Around the control disc the circles and captions crowd together, so a first-time user cannot tell which caption belongs to which control. A screen should be able to walk the user through the overlay one item at a time, forwards and backwards, with the rest of the overlay dimmed around the current item and its caption still readable. It should learn when the last item is reached, and a position that does not exist should be rejected. A screen that never asks for this keeps the full overlay it has now.

Today onDraw has no notion of a current item. It calls twenty helpers in a row, ten that stroke an outline and ten that write a caption, and every invalidate repeats the whole set. No field or argument on that path lets the host say which item matters now, so the only choice it has is the complete overlay or none.

The crowding is worst at the bottom. drawCicle1 and drawCicle2 use the same centre, maxWidth / 2 and maxHeight - cWidth / 2, and drawCicle3 and drawCicle4 sit on that same horizontal line to either side. All four strokes have the same colour and width, so nothing visual ties a caption to its own circle. Showing one item at a time solves that better than moving captions around, because the positions are tied to the controls underneath and should stay where they are.

I want an item to be the unit the view works in: one outline plus its caption. There are ten such pairs, so I number them 0 to 9 in the order they are drawn and reserve -1 for the full overlay. That value is the initial one, so a host that never touches the new methods gets the full set. Starting at -1 has a pleasant side effect: moving forward from the full overlay lands on item 0 with no special case.

The host needs three things: jump to an item, go forward, go back. I make the moves return a boolean so the host can react at the ends, probably by closing the overlay after the last item. At item 9 a forward move returns false and leaves the item alone, and a backward move at item 0 or on the full overlay does the same. I deliberately do not wrap around, since wrapping would hide the end of the tour from the caller.

Jumping takes an int, so it can be handed something meaningless. I throw an IllegalArgumentException for anything below -1 or above 9. Silently clamping would show the wrong control with a confident outline around it, which is worse in a help screen than a failure during development.

I considered having the view handle taps itself and advance on its own. I decide against it: the host may well close the overlay on a click already, and consuming touches here could break that. Keeping the view passive means the host chooses its own gesture and calls the move from there.

Drawing only the current pair would be the smallest version, but a lone yellow outline over a busy screen is still easy to miss, so I also dim everything around the item. The dimming needs the exact shape of the outline. Writing a second table of bounds would duplicate the geometry in the helpers, and the two copies would drift. Instead each outline helper keeps computing its own numbers and hands them to a shared routine for boxes or for circles, which dims first when an item is selected and then strokes.

That also settles the paint. The ten outline helpers currently repeat the same setup: stroke width 4, antialiasing, #ffd003, STROKE. Once the stroke happens in the shared routines there is no reason for ten copies, so one method builds it with the same settings. The caption helpers do not need to know about the current item, so I leave them with their own paint and correct the comment that says every helper has one.

For the dimming I use a Path holding the outline shape plus a rectangle of the view's size, filled with the even-odd rule. A point inside both shapes is crossed twice and stays clear, while a point inside only the rectangle is filled. This covers boxes and circles with one fill. Clipping the shape out of the canvas would be the alternative, but non-rectangular clips are not supported on older hardware-accelerated canvases, and the minimum platform version here would still have to be checked.

Order matters now in one spot. onDraw presently calls drawT2 before drawS2, the reverse of every other pair. With dimming attached to the outline, that order would lay the dim layer over the caption 当前拍号. So the outline must come first for that item too. In the full overlay the swap should not show: the caption ends p6 before the box's left edge, and the stroke reaches only 2 px outwards.

Take the left ring circle with maxWidth 600, maxHeight 800, cWidth 400, rWidth 200 and p6 equal to 10. The present lines give x = 300 - 200 + 50 = 150, y = 600 and radius 50 - 10 = 40, and that circle is stroked along with the nine other outlines. With item 8 selected, the numbers are the same 150, 600 and 40, but the view is dimmed everywhere outside that circle, its outline is stroked, and only 加速 is written.

A box works the same way. With maxWidth 1080, sHeight 600, p8 24, p6 18, p12 36 and p79 237, drawS3 gives left 24, top 309, right 1056 and bottom 582, now and afterwards. With item 2 selected, that rectangle stays clear and the rest is dimmed. On the full overlay no dim layer is drawn at all, because the shared routines ask for it only when an item is selected, and exactly one outline is drawn in that case, so layers can never stack up.

The compass item deserves a thought, because its circle surrounds the play circle and its own caption lies inside it. The clear area then includes the play button, which is right, since the dial really does enclose it, and the play outline is absent during that step. What I cannot settle from the drawing code is how dark the dim layer looks against whatever background the host puts on the overlay; I pick black at #99 alpha, and that probably wants a look on a device.

Tests should pin the stepping first: from the full overlay ten forward moves succeed and the eleventh returns false with item 9 still current, a backward move at item 0 returns false, and -2 and 10 are rejected while -1 is accepted. Drawing onto a bitmap canvas can then check that the full overlay leaves a pixel away from all outlines and captions untouched, that a selected item darkens such a pixel but not one inside its outline, and that 当前拍号 is not darkened when its item is selected.

@@ -1,6 +1,7 @@
 /*
  * Draws a help overlay that outlines and labels parts of the beat screen, using only outline
- * rectangles, outline circles and text and never the bitmaps themselves. The constructor decodes
+ * rectangles, outline circles and text and never the bitmaps themselves. It shows either all items
+ * at once or a single item with the rest of the view dimmed around it. The constructor decodes
  * seven drawables only to read their sizes, turns fixed dp amounts into pixels, and then derives a
  * fixed view size. The layout is a vertical stack: a band of the bg_show height, a gap of
  * 2*margin, a centred row of the bg_beat_note height, another 2*margin gap, and a control disc of
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +24,25 @@
 import com.jalvatro.huanke.util.DensityUtil;
 
 public class HelpView extends View {
+    /**
+     * Shows every item at once, without dimming. This is the initial state.
+     */
+    public static final int STEP_ALL = -1;
+    /**
+     * The single items, numbered from 0 in the order in which they are drawn and walked through.
+     */
+    public static final int STEP_SPEED = 0;
+    public static final int STEP_TIME_SIGNATURE = 1;
+    public static final int STEP_RHYTHM = 2;
+    public static final int STEP_CHANGE_BEAT = 3;
+    public static final int STEP_BEAT_NOTE = 4;
+    public static final int STEP_CHANGE_NOTE = 5;
+    public static final int STEP_PLAY = 6;
+    public static final int STEP_DIAL = 7;
+    public static final int STEP_SPEED_UP = 8;
+    public static final int STEP_SPEED_DOWN = 9;
+    public static final int STEP_COUNT = 10;
+
     /**
      * Decoded only for their dimensions, read once in initSize; none of them is drawn.
      */
@@ -52,6 +73,10 @@
      * computed in the constructor leaves out the gaps.
      */
     private int margin;
+    /**
+     * The item shown on its own, or STEP_ALL for the full overlay.
+     */
+    private int step = STEP_ALL;
 
     /**
      * Pixel values converted by DensityUtil.dip2px from the dp amounts passed in initParam; they
@@ -83,6 +108,49 @@
         this.margin = margin;
         maxHeight = sHeight + 4 * margin + csHeight + cWidth;
         invalidate();
+    }
+
+    /**
+     * Shows a single item with everything around it dimmed, or the full overlay for STEP_ALL.
+     *
+     * @param step STEP_ALL or one of the item constants, 0 to STEP_COUNT - 1
+     */
+    public void setStep(int step) {
+        if (step < STEP_ALL || step >= STEP_COUNT) {
+            throw new IllegalArgumentException("step out of range: " + step);
+        }
+        this.step = step;
+        invalidate();
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Moves to the following item; from the full overlay this is the first one.
+     *
+     * @return false if the last item is already shown, in which case nothing changes
+     */
+    public boolean nextStep() {
+        if (step == STEP_COUNT - 1) {
+            return false;
+        }
+        setStep(step + 1);
+        return true;
+    }
+
+    /**
+     * Moves to the preceding item.
+     *
+     * @return false on the first item or the full overlay, in which case nothing changes
+     */
+    public boolean previousStep() {
+        if (step <= 0) {
+            return false;
+        }
+        setStep(step - 1);
+        return true;
     }
 
     /**
@@ -138,37 +206,109 @@
     }
 
     /**
-     * Each helper creates its own Paint. Outlines use STROKE with a 4 px width and labels use FILL
-     * at the f10 dimension, so the helpers don't depend on one another and can be called in any
-     * order.
+     * Draws all items, or only the current one when a single step is selected.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawS1(canvas);
-        drawT1(canvas);
-        drawT2(canvas);
-        drawS2(canvas);
-
-        drawS3(canvas);
-        drawT3(canvas);
-
-        drawS4(canvas);
-        drawT4(canvas);
-        drawS5(canvas);
-        drawT5(canvas);
-        drawS6(canvas);
-        drawT6(canvas);
-
-
-        drawCicle1(canvas);
-        drawCT1(canvas);
-        drawCicle2(canvas);
-        drawCT2(canvas);
-        drawCicle3(canvas);
-        drawCT3(canvas);
-        drawCicle4(canvas);
-        drawCT4(canvas);
+        if (step == STEP_ALL) {
+            for (int item = 0; item < STEP_COUNT; item++) {
+                drawItem(canvas, item);
+            }
+        } else {
+            drawItem(canvas, step);
+        }
+    }
+
+    /**
+     * Draws one outline and its label. The outline must come first: for a single step it also dims
+     * the rest of the view, and the label has to stay on top of that. Each label helper creates its
+     * own FILL Paint at the f10 dimension.
+     */
+    private void drawItem(Canvas canvas, int item) {
+        switch (item) {
+            case STEP_SPEED:
+                drawS1(canvas);
+                drawT1(canvas);
+                break;
+            case STEP_TIME_SIGNATURE:
+                drawS2(canvas);
+                drawT2(canvas);
+                break;
+            case STEP_RHYTHM:
+                drawS3(canvas);
+                drawT3(canvas);
+                break;
+            case STEP_CHANGE_BEAT:
+                drawS4(canvas);
+                drawT4(canvas);
+                break;
+            case STEP_BEAT_NOTE:
+                drawS5(canvas);
+                drawT5(canvas);
+                break;
+            case STEP_CHANGE_NOTE:
+                drawS6(canvas);
+                drawT6(canvas);
+                break;
+            case STEP_PLAY:
+                drawCicle1(canvas);
+                drawCT1(canvas);
+                break;
+            case STEP_DIAL:
+                drawCicle2(canvas);
+                drawCT2(canvas);
+                break;
+            case STEP_SPEED_UP:
+                drawCicle3(canvas);
+                drawCT3(canvas);
+                break;
+            case STEP_SPEED_DOWN:
+                drawCicle4(canvas);
+                drawCT4(canvas);
+                break;
+        }
+    }
+
+    private void drawBox(Canvas canvas, float left, float top, float right, float bottom) {
+        if (step != STEP_ALL) {
+            Path shape = new Path();
+            shape.addRect(left, top, right, bottom, Path.Direction.CW);
+            dimAround(canvas, shape);
+        }
+        canvas.drawRect(left, top, right, bottom, outlinePaint());
+    }
+
+    private void drawRing(Canvas canvas, float x, float y, float radius) {
+        if (step != STEP_ALL) {
+            Path shape = new Path();
+            shape.addCircle(x, y, radius, Path.Direction.CW);
+            dimAround(canvas, shape);
+        }
+        canvas.drawCircle(x, y, radius, outlinePaint());
+    }
+
+    /**
+     * Darkens the whole view except the given shape. With the even-odd rule the area covered by
+     * both the shape and the view rectangle stays clear.
+     */
+    private void dimAround(Canvas canvas, Path shape) {
+        shape.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        shape.setFillType(Path.FillType.EVEN_ODD);
+        Paint dPaint = new Paint();
+        dPaint.setAntiAlias(true);
+        dPaint.setColor(Color.parseColor("#99000000"));
+        dPaint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(shape, dPaint);
+    }
+
+    private Paint outlinePaint() {
+        Paint dPaint = new Paint();
+        dPaint.setStrokeWidth(4);
+        dPaint.setAntiAlias(true);
+        dPaint.setColor(Color.parseColor("#ffd003"));
+        dPaint.setStyle(Paint.Style.STROKE);
+        return dPaint;
     }
 
     /**
@@ -176,16 +316,11 @@
      * same p6 + p40 band for vertical centring.
      */
     private void drawS1(Canvas canvas) {
-        Paint dPaint = new Paint();
-        dPaint.setStrokeWidth(4);
-        dPaint.setAntiAlias(true);
-        dPaint.setColor(Color.parseColor("#ffd003"));
-        dPaint.setStyle(Paint.Style.STROKE);
         float left = p8;
         float top = p6;
         float right = left + p95;
         float bottom = top + p40;
-        canvas.drawRect(left, top, right, bottom, dPaint);
+        drawBox(canvas, left, top, right, bottom);
     }
 
     private void drawT1(Canvas canvas) {
@@ -219,26 +354,16 @@
     }
 
     private void drawS2(Canvas canvas) {
-        Paint dPaint = new Paint();
-        dPaint.setStrokeWidth(4);
-        dPaint.setAntiAlias(true);
-        dPaint.setColor(Color.parseColor("#ffd003"));
-        dPaint.setStyle(Paint.Style.STROKE);
         // Top-right box, p50 wide and inset p8 from the right edge. It mirrors drawS1 in height
         // and top.
         float left = maxWidth - p8 - p50;
         float top = p6;
         float right = left + p50;
         float bottom = top + p40;
-        canvas.drawRect(left, top, right, bottom, dPaint);
+        drawBox(canvas, left, top, right, bottom);
     }
 
     private void drawS3(Canvas canvas) {
-        Paint dPaint = new Paint();
-        dPaint.setStrokeWidth(4);
-        dPaint.setAntiAlias(true);
-        dPaint.setColor(Color.parseColor("#ffd003"));
-        dPaint.setStyle(Paint.Style.STROKE);
         float left = p8;
         // Surrounds the beat bars that ShowView draws in the same bg_show-sized band. Those bars
         // run from height - p12 - p79 down to height - p12, so this box leaves p6 of clearance
@@ -246,7 +371,7 @@
         float top = sHeight - p12 - p79 - p6;
         float right = maxWidth - p8;
         float bottom = sHeight - p6;
-        canvas.drawRect(left, top, right, bottom, dPaint);
+        drawBox(canvas, left, top, right, bottom);
     }
 
     private void drawT3(Canvas canvas) {
@@ -263,11 +388,6 @@
     }
 
     private void drawS4(Canvas canvas) {
-        Paint dPaint = new Paint();
-        dPaint.setStrokeWidth(4);
-        dPaint.setAntiAlias(true);
-        dPaint.setColor(Color.parseColor("#ffd003"));
-        dPaint.setStyle(Paint.Style.STROKE);
         // The beat-note row is centred and csWidth wide, starting at sHeight + 2*margin. This box
         // encloses a span of two bWidth-sized items p20 apart, ending p20 before the centred
         // block, with p2 of padding on every side. It is centred vertically on the row's midline
@@ -276,7 +396,7 @@
         float top = sHeight + 2 * margin + csHeight / 2 - bWidth / 2 - p2;
         float right = left + bWidth * 2 + p20 + p2 * 2;
         float bottom = top + bWidth + p2 * 2;
-        canvas.drawRect(left, top, right, bottom, dPaint);
+        drawBox(canvas, left, top, right, bottom);
     }
 
     private void drawT4(Canvas canvas) {
@@ -296,17 +416,12 @@
     }
 
     private void drawS5(Canvas canvas) {
-        Paint dPaint = new Paint();
-        dPaint.setStrokeWidth(4);
-        dPaint.setAntiAlias(true);
-        dPaint.setColor(Color.parseColor("#ffd003"));
-        dPaint.setStyle(Paint.Style.STROKE);
         // Encloses the centred csWidth × csHeight block with p2 of padding.
         float left = maxWidth / 2 - csWidth / 2 - p2;
         float top = sHeight + 2 * margin - p2;
         float right = left + csWidth + p2 * 2;
         float bottom = top + csHeight + p2 * 2;
-        canvas.drawRect(left, top, right, bottom, dPaint);
+        drawBox(canvas, left, top, right, bottom);
     }
 
     private void drawT5(Canvas canvas) {
@@ -324,17 +439,12 @@
     }
 
     private void drawS6(Canvas canvas) {
-        Paint dPaint = new Paint();
-        dPaint.setStrokeWidth(4);
-        dPaint.setAntiAlias(true);
-        dPaint.setColor(Color.parseColor("#ffd003"));
-        dPaint.setStyle(Paint.Style.STROKE);
         // Mirror of drawS4: the span starts p20 after the right edge of the centred block.
         float left = maxWidth / 2 + csWidth / 2 + p20 - p2;
         float top = sHeight + 2 * margin + csHeight / 2 - bWidth / 2 - p2;
         float right = left + bWidth * 2 + p20 + p2 * 2;
         float bottom = top + bWidth + p2 * 2;
-        canvas.drawRect(left, top, right, bottom, dPaint);
+        drawBox(canvas, left, top, right, bottom);
     }
 
     private void drawT6(Canvas canvas) {
@@ -353,11 +463,6 @@
 
 
     private void drawCicle1(Canvas canvas) {
-        Paint dPaint = new Paint();
-        dPaint.setStrokeWidth(4);
-        dPaint.setAntiAlias(true);
-        dPaint.setColor(Color.parseColor("#ffd003"));
-        dPaint.setStyle(Paint.Style.STROKE);
         float x = maxWidth / 2;
         // Every circle is placed on the centre line of the bottom disc, whose centre sits cWidth/2
         // above the bottom of the view.
@@ -365,7 +470,7 @@
         // This radius circumscribes a square whose side is the play bitmap's width. For example,
         // pWidth 100 gives a radius of about 70.7.
         float radius = (float) (Math.sqrt(2.0) * pWidth / 2);
-        canvas.drawCircle(x, y, radius, dPaint);
+        drawRing(canvas, x, y, radius);
     }
 
     private void drawCT1(Canvas canvas) {
@@ -382,16 +487,11 @@
     }
 
     private void drawCicle2(Canvas canvas) {
-        Paint dPaint = new Paint();
-        dPaint.setStrokeWidth(4);
-        dPaint.setAntiAlias(true);
-        dPaint.setColor(Color.parseColor("#ffd003"));
-        dPaint.setStyle(Paint.Style.STROKE);
         float x = maxWidth / 2;
         float y = maxHeight - cWidth / 2;
         // Outlines a circle whose diameter is the bg_compass width, concentric with the disc.
         float radius = (float) (rWidth / 2);
-        canvas.drawCircle(x, y, radius, dPaint);
+        drawRing(canvas, x, y, radius);
     }
 
     private void drawCT2(Canvas canvas) {
@@ -409,11 +509,6 @@
     }
 
     private void drawCicle3(Canvas canvas) {
-        Paint dPaint = new Paint();
-        dPaint.setStrokeWidth(4);
-        dPaint.setAntiAlias(true);
-        dPaint.setColor(Color.parseColor("#ffd003"));
-        dPaint.setStyle(Paint.Style.STROKE);
         // Centres the circle in the middle of the ring between the disc edge (cWidth/2) and the
         // compass edge (rWidth/2) on the left. Example: with cWidth 400 and rWidth 200 the ring is
         // 100 wide, so the centre x is mid - 200 + 50 = mid - 150.
@@ -422,7 +517,7 @@
         // Half the ring width minus p6. In the example above that is 50 - p6, which keeps the
         // outline p6 inside both ring edges.
         float radius = (float) ((cWidth / 2 - rWidth / 2) / 2 - p6);
-        canvas.drawCircle(x, y, radius, dPaint);
+        drawRing(canvas, x, y, radius);
     }
 
     private void drawCT3(Canvas canvas) {
@@ -440,16 +535,11 @@
     }
 
     private void drawCicle4(Canvas canvas) {
-        Paint dPaint = new Paint();
-        dPaint.setStrokeWidth(4);
-        dPaint.setAntiAlias(true);
-        dPaint.setColor(Color.parseColor("#ffd003"));
-        dPaint.setStyle(Paint.Style.STROKE);
         // Mirror of drawCicle3 on the right side of the ring.
         float x = maxWidth / 2 + cWidth / 2 - (cWidth / 2 - rWidth / 2) / 2;
         float y = maxHeight - cWidth / 2;
         float radius = (float) ((cWidth / 2 - rWidth / 2) / 2 - p6);
-        canvas.drawCircle(x, y, radius, dPaint);
+        drawRing(canvas, x, y, radius);
     }
 
     private void drawCT4(Canvas canvas) {
